The result fragment is retained when its host is re-created, for example on rotation, but the context passed to initContext still belongs to the first, destroyed host. After re-creation it should receive the new host's context, still exactly once per host. The fragment should also stop holding on to an old host: attachedContext and selectedListener should be null while it is detached, and the view binding should be released with its view. Calling addListDivider while there is no view should do nothing. First launch must behave as it does today.

The fragment sets retainInstance to true in onActivityCreated, so the same instance survives when the host activity is re-created. That choice changes which lifecycle callbacks run. A retained instance is detached from the old host and attached to the new one, but the platform does not call onDestroy or a second onCreate for it. Any code that ties the fragment to a particular host therefore has to cope with running without onCreate.

The present code does not cope with that. onAttach stores the incoming context in attachedContext and casts it to GetSelected for selectedListener, so those two fields do follow the new host. The hand-over to the base class, initContext(attachedContext), stands only at the end of onCreate. It happens once in the life of a retained instance, with whichever host was there first.

Take a launch in activity A followed by a rotation that produces activity B. Under the present lines, onAttach sets attachedContext to A, and onCreate calls initContext(A). After the rotation, onAttach sets attachedContext to B, and nothing calls initContext again. The fragment itself then points at B, while the base class was last given A, which is already destroyed. The body of initContext still has to be checked, but it probably stores the context for later use, in which case dialogs, resources or navigation started from there would go through a dead activity.

The remedy is to repeat the hand-over in onAttach, but only when onCreate is not going to follow. I need a way to tell those two cases apart, so I add a private Boolean, createHasRun, which onCreate sets to true right after its own initContext call. In the example, the flag is false when A attaches, so onAttach skips the call and onCreate makes it with A. When B attaches the flag is true, so onAttach calls initContext(B). Each host is handed over exactly once.

Moving the call to onAttach for every case would be shorter, but it would alter the first launch. Today initContext runs after super.onCreate and after the arguments have been read, and the base class may rely on that order. Keeping the first call where it is removes the risk. On a later attach, both of those steps have long been completed for this instance, so calling from onAttach does not run ahead of them.

Calling it from onCreateView is another option, since that callback does run again for the new host. It comes too late for a fragment that sits on the back stack during the rotation, though. Such a fragment is attached to B without getting a view until the user navigates back, and until then the base class would keep A. It would also repeat the call whenever the view is rebuilt under the same host. Dropping retainInstance altogether would cure the stale context too, but it would discard the state that the setting is there to keep.

The flag must not outlive the creation it describes. If the same instance is removed and later added again, it goes through onDestroy and then gets a fresh onAttach and onCreate. With the flag still true, onAttach and onCreate would both call initContext for the new host. I therefore reset createHasRun in onDestroy. A retained instance does not receive onDestroy during re-creation, so the reset does not disturb the rotation case.

The second half of the problem is what the fragment keeps after the host is gone. Nothing clears attachedContext or selectedListener on detach, so an instance that something still references also keeps its last activity reachable. An onDetach override that sets both to null ends that. During re-creation the old activity is torn down before the new one attaches the fragment, so onDetach cannot wipe the values that belong to B. Neither field is needed in between, because onAttach fills them before onCreate and onResume run.

The binding has the same weakness. onDestroyView currently calls only super.onDestroyView and clearCache, so binding still refers to the whole destroyed view tree, and through its views to the activity that inflated them. For a fragment on the back stack, this can last well beyond the re-creation. Setting binding to null after clearCache releases the tree, and the next onCreateView assigns a new one.

Clearing the binding has one consequence for addListDivider, which is public and uses binding!!. After the view is destroyed, it currently decorates a list that nobody sees. With binding null, the same line would throw a NullPointerException. I make the function return early when there is no binding, which covers both this case and a call before the first view exists, where the present line already throws. With a view present, it adds one ListDivider to resultList just as before.

One reference remains that I leave alone. Between onDetach and the next onAttach, the base class probably still holds the context it was last given. Passing null to initContext would address that, but I do not know that its body tolerates null, and the gap ends as soon as the next host attaches. The other point to check is whether initContext does more than store the context, because it will now run once per host on a retained instance.

Two comments need mending. The header should describe the second route to initContext and the release in onDetach. The note above retainInstance says that parameters and cache persist, which is only half true, since onDestroyView calls clearCache and the map comes back empty. For callers, the constructor is untouched, so TalbevelResultTabAdapter keeps creating the fragment with no arguments. Code that reads attachedContext or selectedListener after a detach will now get null instead of the old host, which both nullable types already allow for.

A test should launch the fragment in a host that implements GetSelected, re-create that host, and check that the last context given to initContext is the new activity and that there were two calls in total. A second case should remove and re-add one instance and expect a single call for the second attach. It is also worth asserting that attachedContext and selectedListener are null after detach, and that addListDivider returns quietly once the view is destroyed.

@@ -3,8 +3,14 @@
  * listener, onCreate reads the launch arguments and hands the stored context to initContext, and
  * onCreateView inflates the data-bound layout and adds a divider to its list. Each onResume
  * reports to the listener, unlocks the navigation drawer and sends an analytics event, and
- * onDestroyView empties cache. The fragment lifecycle runs onAttach before onCreate and onCreate
- * before onCreateView, so attachedContext and selectedListener are set before they are read.
+ * onDestroyView empties cache and releases the binding. The fragment lifecycle runs onAttach
+ * before onCreate and onCreate before onCreateView, so attachedContext and selectedListener are
+ * set before they are read.
+ *
+ * The instance is retained when the host is re-created. A retained instance gets onAttach for the
+ * new host but no second onCreate, so in that case onAttach itself hands the new context to
+ * initContext. onDetach lets go of the old host, so attachedContext and selectedListener are null
+ * while the fragment is detached.
  */
 package com.talbevel.parent.ui
 
@@ -26,11 +32,17 @@
 
 public class TalbevelResultFragment() : TalbevelModuleSearchImplActivity() {
     var cache: HashMap<Any, Any>? = null
+    // selectedListener and attachedContext are the current host: set in onAttach, null again
+    // after onDetach.
     var selectedListener: TalbevelDirectionHelpImplActivity.GetSelected? = null
     var attachedContext: Context? = null
     var parameters: Bundle? = null
     var assignOnly: Boolean? = null
+    // Only set while the fragment has a view.
     private var binding : TalbevelResultFragmentBinding? = null
+    // True from onCreate until onDestroy. If it is already true in onAttach, this is a retained
+    // instance that moves to a new host and will not get another onCreate.
+    private var createHasRun = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -39,6 +51,12 @@
         // The host must implement GetSelected; otherwise this cast throws ClassCastException and
         // attaching fails.
         selectedListener = context as TalbevelDirectionHelpImplActivity.GetSelected
+
+        // On the first attach onCreate follows and makes this call itself. A retained instance
+        // skips onCreate, so without this the base class would keep the destroyed host.
+        if (createHasRun) {
+            initContext(attachedContext)
+        }
         val drawerLayout = ApplicationUtil.getInstance().contentDrawer
         val toolBar = ApplicationUtil.getInstance().toolBar
     }
@@ -59,7 +77,10 @@
             Log.d("filterKey", assignOnly.toString())
 
         }
+        // Covers the first host only; onAttach repeats the call for each later host of a
+        // retained instance.
         initContext(attachedContext)
+        createHasRun = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,7 +99,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Keeps this fragment instance when the host is re-created, so fields such as parameters
-        // and cache persist.
+        // persist. The cache map is kept too, but onDestroyView has emptied it by then. What
+        // belongs to the old host is dropped in onDetach and set again in onAttach.
         retainInstance = true
     }
 
@@ -88,7 +110,9 @@
      */
     fun addListDivider()
     {
-        binding!!.resultList.addItemDecoration(ListDivider(context))
+        // Before onCreateView and after onDestroyView there is no list to decorate.
+        val currentBinding = binding ?: return
+        currentBinding.resultList.addItemDecoration(ListDivider(context))
     }
 
 
@@ -131,5 +155,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearCache()
+        // The views refer to the host that inflated them, so a retained instance must not keep
+        // them. onCreateView sets a new binding.
+        binding = null
+    }
+
+    /**
+     * Not called when a retained instance only changes its host. When it is called, a later
+     * attach of this instance goes through onCreate again.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        createHasRun = false
+    }
+
+    /**
+     * Lets go of the host. When the host is re-created, the old one is detached before the new
+     * one is attached, so this never clears the values of the new host.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        selectedListener = null
+        attachedContext = null
     }
 }
